The page dots only move when the ViewPager reports a new selection. While the user drags or the pager settles, the filled dot stays on the old page and then jumps, because scroll offsets are passed to the listener but never drawn. The filled dot should slide between dots in step with the pager's scroll position. Screens that prefer the old jump-on-selection look need a public switch to keep it. At rest the row must look exactly as it does today, and an out-of-range current page must still leave every dot unfilled.

Today the indicator tracks a single integer, `currentPage`. Only `onPageSelected`, `setCurrentItem` and `setViewPager` change it. `onPageScrolled` just forwards the position, offset and pixels to the optional listener, and the comment in `onPageSelected` admits that scroll offsets are passed on but not drawn. `onDraw` paints each dot at `left + i * gap` and chooses `currentPaint` for the one whose index equals `currentPage`. So the filled dot is always sitting on a dot centre and can never be in between.

The visible result is that the dots lag behind the gesture. The filled dot waits on the old page while the user drags. It then jumps once the pager decides on a selection, which usually happens on release, while the content is still settling. The pager already hands over everything needed to do better: `onPageScrolled` delivers the left-hand page index and the fraction of the way to the next page.

I will keep a float `pageOffset` next to `currentPage`. In the sliding mode, `onPageScrolled` stores both values and invalidates. The drawing code then places the filled dot at `left + (currentPage + pageOffset) * gap`.

Take the example in the `onDraw` comment: width 300, radius 8, gap 24, five pages, so `left` is 102. Suppose the user is halfway from page 1 to page 2. Today the filled dot sits at x = 126 until a selection arrives. With the new lines, `onPageScrolled(1, 0.5f, ...)` puts it at 102 + 1.5 × 24 = 138. At rest on page 3 the offset is 0, so the dot is at 102 + 72 = 174, the same place the old loop used.

Drawing has to change shape. The filled dot can no longer be one of the loop's circles, because between pages it belongs to no index. The loop therefore draws only outlines with `pagePaint`, and the filled circle is drawn afterwards on top.

That order raises a visual issue. The outline's stroke is `radius / 3` wide and centred on the radius, so a grey rim would peek out around a filled dot placed on the same centre. Today's resting look has no such rim. So while `pageOffset` is exactly 0, the loop skips the outline at `currentPage`. While the dot is moving, every outline is drawn and the filled dot slides over them, which is the usual look for this kind of indicator.

The promise that a `currentPage` outside 0 to count − 1 leaves every dot unfilled has to survive. Such an index never matches in the skip test, so all outlines are drawn. The filled circle is then not drawn, because an explicit range check returns first. I also clamp the interpolated position to `count - 1`. If the adapter shrinks while a scroll is under way, the dot then cannot drift past the last outline.

Selection now needs care so the two sources of position do not fight. During a drag or settle, the pager probably fires `onPageSelected` with the target page while the offsets are still on the way there. If that call set `currentPage` and zeroed the offset, the dot would jump ahead and then be pulled back by the next scroll step. So I record the state delivered to `onPageScrollStateChanged` in a field. `onPageSelected` only moves the dot itself when snapping is on or the pager is idle. The listener still receives every callback exactly as before, in the same order.

`setCurrentItem` needs the same treatment. It sets `currentPage = item` right after `viewPager.setCurrentItem(item)`. When the pager animates the change, it is probably in the settling state by the time that call returns, and its scroll steps will carry the dot to `item`. Writing `item` directly would flash the dot at the destination for a frame. So the direct assignment, which now also zeroes the offset, happens only when snapping or when the state is still idle. An immediate, unanimated jump leaves the pager idle, so the dot still matches `item` at once, as the existing comment intends. I reword that comment to cover both paths. In every case the exception for an unbound pager stays first and unchanged.

`setViewPager` must clear `pageOffset` and set the stored scroll state back to idle. A pager swapped out mid-drag would otherwise leave a stale fraction or a stale "dragging" state that stops selections on the new pager from moving the dot. Keeping the adapter check, the listener removal and the `invalidate` exactly as they are means the existing bindings behave the same. Every caller in the program binds with the one-argument `setViewPager(viewPager)` and nothing more.

For the switch I considered deriving sliding from whether a listener is set, or keying it to the scroll state alone. Neither says what a screen author actually wants. A plain public `setSnap(boolean)` with `isSnap()` does, with sliding as the default since that is the point of the request. With snap on, `onPageScrolled` only forwards, and the dot moves on selection exactly as today. Turning snap on mid-scroll resets the offset and re-reads the pager's current item, if one is bound, so the dot lands on a real page instead of freezing between two.

Beyond that, the file header needs to describe the new behaviour, the comment in `onPageSelected` has to lose its now-false claim, and the new fields need short doc comments. `Math.min` comes from `java.lang`, and the scroll state constant is on `ViewPager`, which is already imported, so no new import is needed.

A test should pin down the drawn x of the filled circle. With width 300, radius 8 and five pages, `onPageScrolled(1, 0.5f, 0)` should put it at 138. `onPageSelected(2)` while the state is dragging should leave it there, while the same call while idle should put it at 150. With snap on, the scroll call alone should leave it at its previous page. Another case is a `currentPage` of 7 with five pages: five outlines and no filled circle. A last case is `setViewPager` after a partial scroll, which must draw the filled dot at the new pager's current item with no offset.

@@ -2,8 +2,9 @@
  * Draws a row of dots for the bound ViewPager's pages and listens to its page changes, so that the
  * filled dot follows the current page. setViewPager must come before setCurrentItem; it registers
  * the indicator as the pager's listener and drops any pager bound earlier. Page events are passed
- * on to an optional listener given through setOnPageChangeListener, and the view redraws after
- * each page selection or data change.
+ * on to an optional listener given through setOnPageChangeListener. Unless snapping is turned on,
+ * the filled dot slides between dots with the pager's scroll offset while it is dragged or settles;
+ * the view redraws on each scroll step, page selection or data change.
  */
 package com.albenia.dealer.customview;
 
@@ -32,6 +33,18 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Fraction of the way from currentPage to the next page while the pager scrolls; 0 at rest.
+     */
+    private float pageOffset;
+    /**
+     * Last state passed to onPageScrollStateChanged; selections only move the dot directly when idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps on selection only and scroll offsets are not drawn.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +68,9 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A pager swapped out mid-scroll must not leave its offset or state behind.
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -70,9 +86,30 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        // Set directly as well, so the filled dot matches item at once.
-        currentPage = item;
-        invalidate();
+        // A smooth scroll leaves the pager settling, and its scroll steps then carry the dot to
+        // item; otherwise the dot is set directly as well, so it matches item at once.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = item;
+            pageOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps from page to page on selection (true) or slides with the
+     * pager while it is dragged and settles (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        if (snap && viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        pageOffset = 0;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -87,6 +124,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The dot follows the scroll position unless snapping, where offsets are only passed on.
+        if (!snap) {
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -94,9 +137,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot; scroll offsets are passed on but not drawn.
-        currentPage = position;
-        invalidate();
+        // While the pager drags or settles, its scroll steps already carry the dot to the new page;
+        // a selection moves it directly only when snapping or at rest.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -104,6 +151,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -134,9 +182,20 @@
         // and 5 pages the first centre is at (300 - 96) / 2 = 102.
         float left = (getWidth() - (count - 1) * gap) / 2f;
         float y = getHeight() / 2f;
+        // At rest the current page's outline is hidden under the filled dot; while the pager moves
+        // every outline shows and the filled dot slides over them.
+        boolean resting = pageOffset == 0;
         for (int i = 0; i < count; i++) {
-            // A currentPage outside 0 to count - 1 leaves every dot unfilled.
-            canvas.drawCircle(left + i * gap, y, radius, i == currentPage ? currentPaint : pagePaint);
-        }
+            if (resting && i == currentPage) {
+                continue;
+            }
+            canvas.drawCircle(left + i * gap, y, radius, pagePaint);
+        }
+        // A currentPage outside 0 to count - 1 leaves every dot unfilled.
+        if (currentPage < 0 || currentPage >= count) {
+            return;
+        }
+        float position = Math.min(currentPage + pageOffset, count - 1);
+        canvas.drawCircle(left + position * gap, y, radius, currentPaint);
     }
 }
